During a workout the only way to stop the rest countdown or a timed set is to leave the app: onPause cancels the timers and onResume rebuilds them. Someone who needs a moment mid-rest or mid-set, to drink or fix their form, has no way to hold the clock on this screen. Tapping the countdown circle or the set's progress bar should hold the running timer and dim it. A second tap should continue from where it stopped. Navigation should still work while a timer is held, and returning to the app must not silently restart a held timer.

Two countdowns drive this screen. exerciseTimer is the start or rest countdown built in startRestTimer. setTimer is the timed set built in startSetTimer. Each writes its remaining time on every tick: remainingMillis for the countdown and secondsLeft for the set. onPause cancels both, and onResume restarts them from those saved values. So the code can already rebuild a timer from where it was cut short. That only happens on a lifecycle pause, though, and nothing on the screen itself lets the user stop the clock.

I want a tap-to-hold on the two timer views the user is already looking at. During a rest that is circularProgress, which sits in the timer layout. During a timed set it is progressLayout, the layout that holds the horizontal bar. The fragment is already the View.OnClickListener for previous, next and skip, so I register it on those two views in onCreateView, right after the indicator is coloured. I do not add a new listener class.

onClick needs care because it begins by cancelling both timers and zeroing secondsLeft before it checks which view was clicked. If the timer taps fell into that path, they would lose the remaining set time before they could use it. So the timer views get their own check at the very top of onClick. That check hands off to a toggle method and returns before any cancelling. I also correct the method comment, which says every path ends in announceExercise. That stops being true for these taps.

To hold a timer, the toggle decides which timer is live with the same tests onResume uses. A rest is running when timerRunning is true and remainingMillis is positive. A set is running when secondsLeft is positive. The rest test comes first. For the running timer it cancels that CountDownTimer and stops any speech, as onPause does, so a spoken "3" is not left hanging. It then marks the fragment as held and dims circularProgress and progressBar to half opacity so the user can see the clock is stopped. When neither test matches, for example on a repetition exercise with no timer, the tap does nothing.

To continue, the toggle calls the existing builders with the saved values: startRestTimer((int) remainingMillis) for a rest, or startSetTimer(progressBar.getMax(), (int) secondsLeft) for a set. That matches how onResume restarts them. I chose to cancel and rebuild instead of some pause-aware timer, because CountDownTimer cannot pause. This file already relies on cancel-and-rebuild, and it keeps the bar's maximum and the circle's maximum consistent with today's behaviour.

Clearing the hold belongs where timers start, not only in the toggle. I add a small helper that resets the flag and restores full opacity. startRestTimer calls it first thing, and startSetTimer calls it right after setting the bar's maximum. This covers the resume tap, and it also covers every other way a new timer begins. completeRep ending in startRestTimer, a navigation click whose announceExercise starts a timed set, and onResume rebuilding a timer all end a hold automatically. None of them can leave the views dimmed over a running clock. The helper sits just above startRestTimer, next to the code it serves.

onResume currently restarts timers whenever paused is set. If the user holds a rest and then switches apps and comes back, the old condition would rebuild the countdown from remainingMillis, because timerRunning is still true during a hold. That would undo the hold behind the user's back. So onResume now acts only when paused is set and no user hold is in place, and its comment says so. onPause stays as it is: cancelling an already cancelled timer is harmless.

Here is a rest example. The rest setting is 30 s and the user taps the circle at a tick where millisUntilFinished is 12500. Today nothing happens on that tap and the countdown keeps running. With the change, remainingMillis is 12500 and timerRunning is true, so exerciseTimer is cancelled and the circle dims to 0.5. It keeps showing 12 of 30, since the last tick set that. The second tap calls startRestTimer(12500). That clears the hold, restores opacity and counts the remaining 12.5 s, speaking the last three seconds as before.

Here is a set example. The set is 30 s and the last tick was at 12500 ms. secondsLeft is 12, and the bar and text read 18/30. The first tap cancels setTimer and dims the bar. The second tap calls startSetTimer(30, 12). That keeps the bar maximum at 30 and counts 12 seconds, so the bar moves on from 18. The half second lost to truncation is the same loss the existing onResume path takes.

Some edge cases I have thought through. A tap just after a set starts, before its first tick, can find secondsLeft still at 0, and then the tap does nothing. That is acceptable, since the first tick, which the handler delivers as soon as the timer starts, makes it work. A navigation click while held goes through the normal path. It cancels the already cancelled timers, and if the exercise it lands on is timed, announceExercise starts its set, which clears the hold. The skip-rest text and the add-seconds text use their own listener classes. Skip probably ends in announceExercise, and on a repetition exercise that may leave the flag set with the timer views hidden. That is harmless, because the next startRestTimer clears it. If the add-seconds listener starts a new countdown without going through startRestTimer, a later tap would cancel exerciseTimer and rebuild from remainingMillis. Whether that listener updates those fields still has to be checked, but the outcome is one running timer, not two.

I deliberately add no spoken cue for hold and continue. speak clears exerciseReady and greetingSpoken, and the speech completion listener probably branches on those flags to announce the next exercise. A "paused" utterance could swallow that announcement. The dimming is enough feedback and it leaves the speech sequence untouched.

A test should check the following. Holding during a rest stops ticks, and the next tap restarts the countdown with the saved remainingMillis. Holding during a timed set restarts it with the bar's maximum and secondsLeft. A lifecycle pause and resume while held does not restart either timer. Starting any new timer resets the flag and brings the indicator and bar back to full opacity. Taps on a repetition exercise, where no timer runs, change nothing. Previous, next and skip must behave exactly as before.

@@ -137,6 +137,11 @@
      */
     private boolean paused, repFinished;
     /**
+     * True while the user holds the rest countdown or the timed set by tapping it. onResume leaves
+     * a held timer alone, and any newly started countdown or set clears it.
+     */
+    private boolean userPaused;
+    /**
      * Static session state from newInstance. goalType picks the flow: 0 and 3 return to
      * GoalFragment, 1 to the full body screen and 2 to the lower body screen. currentIndex is the
      * entry being shown.
@@ -211,12 +216,23 @@
     }
 
     /**
+     * Ends a hold made by tapping a timer and restores the timer views' full opacity.
+     */
+    private void clearUserPause() {
+        userPaused = false;
+        circularProgress.setAlpha(1f);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
      * time is in milliseconds. Shows the circular timer layout, hides the rep and set views, then
      * counts down, speaking the last seconds and calling announceExercise at the end. The
      * indicator's maximum is always the rest setting in seconds, so with a 30 s rest and 12 s left
      * it shows 12 of 30, during the opening countdown as well.
      */
     private void startRestTimer(int time) {
+        // A new countdown ends any hold the user made by tapping a timer.
+        clearUserPause();
         timerRunning=true;
         timerLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
@@ -360,6 +376,8 @@
         // The bar's maximum holds the full length; onResume reads it back to resume a set with
         // only secondsLeft remaining.
         progressBar.setMax(time);
+        // A new or resumed set ends any hold the user made by tapping a timer.
+        clearUserPause();
         // Writes the index into the list fragment's static position for the current goalType.
         storeSelectedIndex(currentIndex);
         DebugLog.log("sdaskasdhasjkdsd", " ---> " + time);
@@ -567,6 +585,9 @@
         circularProgress.setProgressColor(Color.parseColor(settings.getThemeColor()));
         circularProgress.setTextColor(Color.parseColor(settings.getThemeColor()));
         circularProgress.setDotColor(Color.parseColor(settings.getThemeColor()));
+        // Tapping the circle or the set progress bar holds and continues the running timer.
+        circularProgress.setOnClickListener(this);
+        progressLayout.setOnClickListener(this);
         // The first timer is the start countdown, its length the countdown setting.
         startRestTimer(settings.prefs.getInt(settings.countDownTimeSec, 30) * 1000);
 
@@ -808,11 +829,17 @@
     }
 
     /**
-     * Handles the previous, next and skip clicks. Each path ends in announceExercise, so the
-     * chosen exercise starts straight away without a rest countdown.
+     * Handles the previous, next and skip clicks. Each of those paths ends in announceExercise, so
+     * the chosen exercise starts straight away without a rest countdown. Taps on the countdown
+     * circle or the set progress bar only hold or continue the running timer.
      */
     @Override
     public final void onClick(View clickedView) {
+        // A timer tap returns before the cancelling below, so the saved remaining time survives.
+        if (clickedView == circularProgress || clickedView == progressLayout) {
+            togglePause();
+            return;
+        }
         // Navigating ends the running rest and set; announceExercise starts the new exercise's own.
         if (exerciseTimer != null) exerciseTimer.cancel();
         if (setTimer != null) setTimer.cancel();
@@ -910,15 +937,47 @@
     }
 
     /**
+     * Tapping the countdown circle or the set progress bar holds whichever timer is running, and
+     * a second tap continues it from where its last tick left it. Without a running timer the tap
+     * does nothing.
+     */
+    private void togglePause() {
+        if (userPaused) {
+            // startRestTimer and startSetTimer clear the hold themselves.
+            if (timerRunning && remainingMillis > 0) {
+                startRestTimer((int) remainingMillis);
+            } else if (secondsLeft > 0) {
+                startSetTimer(progressBar.getMax(), (int) secondsLeft);
+            } else {
+                clearUserPause();
+            }
+            return;
+        }
+        if (timerRunning && remainingMillis > 0) {
+            if (exerciseTimer != null) exerciseTimer.cancel();
+        } else if (secondsLeft > 0) {
+            if (setTimer != null) setTimer.cancel();
+        } else {
+            return;
+        }
+        if (tts != null)
+            tts.stop();
+        userPaused = true;
+        circularProgress.setAlpha(0.5f);
+        progressBar.setAlpha(0.5f);
+    }
+
+    /**
      * Acts only after a pause. It restarts the countdown from remainingMillis if one was running,
      * and the set from secondsLeft using the bar's saved maximum. The two checks are independent,
-     * so each timer is rebuilt only when its own state shows it was cut short.
+     * so each timer is rebuilt only when its own state shows it was cut short. A timer the user
+     * holds by tapping stays held until it is tapped again.
      */
     @Override
     public final void onResume() {
         super.onResume();
         DebugLog.log("Sdaskhaskldjakld", " onresume "+timerRunning+" ---- "+remainingMillis);
-        if (paused) {
+        if (paused && !userPaused) {
             if (timerRunning && remainingMillis>0) {
                 startRestTimer((int) remainingMillis);
             }
